The clock-out dialog presenter starts every activity lookup and every clock-out as its own background task on the shared thread pool, and nothing ties one request to the next. If the user taps several activities quickly, each lookup can finish in any order. An older result can open the quantity dialog or clock the user out for an activity that is no longer selected. Confirming twice can also start two clock-outs for the same user. Only the latest activity selection should be acted on, and a clock-out request made while one is still pending or running should be ignored.

Today `clockOutUser` builds a fresh `Tasks.GetSelectedActivityData` on every call and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The header comment says this is deliberate, so that the two kinds of task can run in parallel. The presenter keeps no reference to the task it started, and the callback has no way to tell whether it belongs to the most recent call. `executeClockOut` works the same way. Each call creates a new `ClockOut.Work` and fires it on the pool, so nothing limits how many run for the same user at once.

That parallelism is the cause. On the serial default executor, two lookups would at least finish in the order they were started. On the thread pool they race. Say the user picks activity 3, which has no quantity, and then activity 5, which has one. The lookup for 5 may return first and show the quantity dialog. The lookup for 3 then returns and calls `executeClockOut`, which clocks the user out under an activity they abandoned. A double tap on a quantity-less activity starts two lookups, and each one ends in its own `ClockOut.Work`.

I want to keep the thread pool, because the reason given for it still holds. I also don't want to make callers wait or queue. The simplest rule that fits the dialog is "latest lookup wins." The presenter remembers the lookup it started last. A new `clockOutUser` call cancels that lookup if its `getStatus()` is not yet `FINISHED`. I cancel with `cancel(false)` rather than interrupting, because the work is a content resolver query that gains nothing from an interrupt. Cancellation alone is probably enough, since a cancelled AsyncTask skips `onPostExecute`, which is probably where the callback fires. I don't want to depend on how `Tasks` is written, though. So each call also takes a number from an increasing `lookupGeneration` counter, and the lambda captures it. When the result arrives, it is dropped if a newer lookup has started since. The callback probably runs on the main thread, like `clockOutUser`, so a plain int field is enough and needs no synchronisation.

For the clock-out itself, the presenter keeps the last `ClockOut.Work` it started. `executeClockOut` returns without doing anything while that task's status is anything other than `FINISHED`. I considered cancelling the older clock-out instead, as with lookups. But a clock-out that is already running has probably reached the server or the database, and cancelling it would not undo that. Ignoring the duplicate is the safer choice. This also covers the path where the view calls `executeClockOut` after the quantity dialog, because that goes through the same gate. Using `getStatus()` assumes `ClockOut.Work` is an AsyncTask subclass. That is very likely, given that `executeOnExecutor` with an executor and varargs is already called on it, but it should still be checked.

With the new lines, the activity 3 then 5 example works out as follows. The second call cancels lookup 3 and moves the counter from 1 to 2. If lookup 3 still delivers a result, its captured 1 no longer matches 2 and it returns at once. Only lookup 5 reaches `showQuantityDialog`. In the double-tap case, only the second lookup leads to a clock-out. If the quantity dialog confirms twice, the first `executeClockOut` stores a PENDING task and then starts it, and the second returns without starting another. Once that task reaches `FINISHED`, a later clock-out is allowed again.

Some edge cases remain. The first call finds both fields null and behaves exactly as today. A lookup that has already finished is not cancelled again, which is harmless either way. The accepted callback clears `pendingLookup`, so a finished task is not held on to needlessly. The constructor, the public method signatures, `DeviceId.USER` and the empty `JSONObject` array all stay the same, so the dialog fragment that constructs this presenter needs no changes. The header comment needs new sentences describing the latest-lookup rule and the one-clock-out-at-a-time rule.

A test should call `clockOutUser` twice and check that only the second result reaches the view or `executeClockOut`, even when the first result is delivered last. Another should call `executeClockOut` twice in a row and check that only one `ClockOut.Work` is executed. A third should check that after the first clock-out finishes, a new one starts again.

@@ -2,7 +2,9 @@
  * Drives a clock-out dialog. It first loads the chosen activity in the background, then either
  * asks the view for a quantity or starts a clock-out task for the user. Both background tasks run
  * on AsyncTask's shared thread pool, so they can run in parallel instead of waiting on the serial
- * default executor.
+ * default executor. Because of that, only the most recent activity lookup is acted on: starting a
+ * new one cancels the one still pending, and a late result from an older lookup is dropped. Only
+ * one clock-out task runs at a time; a request made while one is still running is ignored.
  */
 package com.by.mato.rolan.clockInModule.presenter;
 
@@ -22,6 +24,13 @@
 public final class ClockOutDialogFragmentPresenter extends AbstractDialogPresenter<IClockOutDialogFragmentContract.View>
         implements IClockOutDialogFragmentContract.Presenter {
 
+    // The lookup started by the latest clockOutUser call, or null once its result was accepted.
+    private Tasks.GetSelectedActivityData pendingLookup;
+    // Grows with every lookup, so a callback can tell whether it still belongs to the latest one.
+    private int lookupGeneration;
+    // The clock-out task started last, or null if none has been started yet.
+    private ClockOut.Work runningClockOut;
+
     public ClockOutDialogFragmentPresenter(IClockOutDialogFragmentContract.View view,
                                            ContentResolver contentResolver,
                                            FragmentManager fragmentManager) {
@@ -34,11 +43,23 @@
      */
     @Override
     public void clockOutUser(final Context context, int selectedActivityId, final int userId) {
+        // A lookup that is still pending belongs to an earlier selection; its result no longer
+        // matters, so it is cancelled before the new one starts.
+        if (pendingLookup != null && pendingLookup.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingLookup.cancel(false);
+        }
+        final int generation = ++lookupGeneration;
         // The callback captures context and userId from this call, so it can later hand them to
         // the view or to executeClockOut.
         Tasks.GetSelectedActivityData getSelectedActivityTask =
                 new Tasks.GetSelectedActivityData(getContentResolver(),
                         (ClockData clockData) -> {
+                            // A result from a lookup that has since been replaced is dropped, so
+                            // it cannot act on an activity the user no longer has selected.
+                            if (generation != lookupGeneration) {
+                                return;
+                            }
+                            pendingLookup = null;
                             // Only activities that report a quantity pause here; for those, the
                             // view must collect the quantity and is handed userId to continue
                             // with.
@@ -49,6 +70,7 @@
                             }
                         }
                 );
+        pendingLookup = getSelectedActivityTask;
         // The activity id is the task's only execute parameter.
         getSelectedActivityTask
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedActivityId);
@@ -56,8 +78,15 @@
 
     @Override
     public void executeClockOut(final Context context, int userId) {
+        // Only one clock-out runs at a time; a request that arrives while the previous task is
+        // still pending or running is ignored so the user is not clocked out twice.
+        if (runningClockOut != null
+                && runningClockOut.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The clock-out is always started with DeviceId.USER and the given userId.
         ClockOut.Work clockOutUserTask = new ClockOut.Work(context, DeviceId.USER, userId);
+        runningClockOut = clockOutUserTask;
         // An empty JSONObject array fills the task's varargs parameters, so the task gets its data
         // from the constructor arguments.
         clockOutUserTask
